The sticker detail screen writes the colour and alpha into the sticker, and saves the list to data.obj, only in onDestroy. Android does not promise onDestroy once the app is in the background, so an edit can be lost if the process is killed there.

Colour changes made with the keyboard, d-pad or trackball are never saved, because only the release of a touch drag records the slider values. Opening and closing the screen without touching anything still rewrites the sticker and the file.

Edits should reach disk as soon as the screen leaves the foreground, whatever input made them. An untouched screen should write nothing.

Today the screen splits its writes in two. The random-colour checkbox and the animation radio group push their values into `stickerThis` straight away. The RGB components and the alpha are written only in `onDestroy`, which calls `setRGB` with the `COLOR_R`, `COLOR_G` and `COLOR_B` fields, calls `setAlpha` with the alpha slider's progress over 100, and then `MainActivity.mMainActivity.saveListObject()`. That is also the only place where anything reaches disk, including the checkbox and animation values that were already set in memory.

The first weakness is timing. `onDestroy` is the one lifecycle callback the system may skip. If the user switches away from this screen and the process is reclaimed, the last save never happens and every edit made here is lost. `onPause` is the callback that is guaranteed before the activity can be killed, so that is where the commit has to happen. I keep `onDestroy` as a second chance and do not move the work there entirely.

The second weakness is how colour values get into the `COLOR_` fields. They are read from the sliders only in `onStopTrackingTouch`, and the comment there says this is on purpose, so that the last completed drag is what gets stored. A SeekBar moved with arrow keys, a d-pad or a trackball reports each step through `onProgressChanged` with `fromUser` true. It never calls `onStartTrackingTouch` or `onStopTrackingTouch`. The swatch follows those steps, because `onProgressChanged` repaints it from the live progress. The `COLOR_` fields do not follow them, so the screen shows one colour and saves another.

For example, say the sticker's red is 100 and a user with a keyboard steps the red slider up to 112. Today the swatch turns redder, `COLOR_R` stays 100, and `onDestroy` writes 100 back. The change is silently dropped. With the new lines, the step arrives in `onProgressChanged` with `fromUser` true while no drag is in progress. `captureColor` copies all three progresses into the `COLOR_` fields and marks the screen dirty, and the next `onPause` writes 112 and saves the list.

To keep the release-based behaviour for touch, I need to tell a key step from a drag step. Both come with `fromUser` true. The difference is that a drag is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`, so `onStartTrackingTouch`, which is empty now, records the colour slider being dragged in a `trackingSeekBar` field. `onStopTrackingTouch` clears it before capturing. `onProgressChanged` captures only when `fromUser` is true and `trackingSeekBar` is null. Touch drags therefore still store only the released value, and key steps are stored one by one.

I considered simply capturing on every `onProgressChanged` with `fromUser` true. It would be simpler, but it would change the documented rule that a drag counts only once it is released. It would also mean a pause during a drag commits a half-way colour. Tracking the drag costs one field and keeps the rule.

The third weakness is that `onDestroy` writes unconditionally. That matters more once `onPause` commits too, because pausing and then destroying would otherwise write data.obj twice for every visit. The unconditional write also has side effects of its own. Alpha is shown as `(int) (stickerThis.getAlpha() * 100)`, so a stored alpha of 0.333 becomes progress 33, and today merely opening and closing the screen writes 0.33 back. If the colour getters throw in `onCreate`, the `COLOR_` fields stay 0, and today an untouched visit turns the sticker black. Writing only when something has actually changed avoids both.

So the screen gets a `dirty` flag, and everything that changes a value the commit writes or saves sets it. The checkbox click sets it after `setRandomColor`. The radio listener sets it after `setAnimation`. `captureColor` sets it for both the drag-release path and the key path. The alpha branch of `onProgressChanged` sets it on any progress change, whether from the user or not, because `setAlpha` reads the slider directly.

The alpha listener is registered before the initial `setProgress`, so that first call also sets the flag. The comment on it already notes that this call refreshes the label. The last statement of `onCreate` therefore clears `dirty`, and the comment on the alpha branch is updated to say so. The radio preselection runs before that group's listener is attached, so it never marks anything.

The commit itself moves into a private `commitChanges` method that both `onPause` and `onDestroy` call. It returns at once when `dirty` is false. Otherwise it writes RGB and alpha, saves the list, and clears `dirty` only after `saveListObject` returns. The existing try/catch stays around the writes, so a save that throws leaves the flag set and `onDestroy` retries it. When the activity finishes in `onCreate` for lack of extras, nothing has marked it dirty, so the commit does nothing. Today that path reaches `stickerThis.setRGB` on null and swallows the exception.

Several comments become false and have to be mended. The file header says RGB and alpha are written only in `onDestroy`. The `onClick` comment says colour and alpha wait for `onDestroy`. The swatch comment says the `COLOR_` fields are not touched in `onProgressChanged`, which is no longer true for key steps. The `onStopTrackingTouch` comment says `onDestroy` writes the last drag. The explanation that alpha is progress over 100 and that the whole list goes to data.obj moves with the code into `commitChanges`.

Callers keep working. Building the activity with an "index" extra and calling `onStopTrackingTouch` on the red slider still copies the three progresses into the `COLOR_` fields, and it now also marks the screen dirty. Destroying the activity afterwards therefore still writes those values into the sticker, as before. Building without extras still finishes in `onCreate` before any layout exists. The visible differences are that data.obj is saved on pause, that key-driven colour changes are saved, and that an untouched visit no longer rewrites the sticker or the file.

A test should pin down several things. Pausing after a released red drag already changes the sticker's R, before any destroy. A programmatic progress change on the red slider followed by no release and no pause leaves the sticker alone. Pausing a freshly created screen leaves an alpha like 0.333 exactly as stored. Checking a radio button and then pausing saves the new animation code. A key event delivered to a focused colour slider is reflected in the sticker after pause, and a later destroy does not write again.

@@ -2,8 +2,9 @@
  * Edits one sticker from MainActivity's static list, chosen by the "index" intent extra. The
  * screen preloads the sticker's colour, alpha, random-colour flag and animation, then reflects
  * slider moves in a colour swatch and an alpha label. The checkbox and the animation radio group
- * write to the sticker immediately. RGB and alpha are written only in onDestroy, which then saves
- * the whole list to disk. Without extras the activity finishes before inflating its layout.
+ * write to the sticker immediately. RGB and alpha are written, and the whole list saved to disk,
+ * when the screen is paused or destroyed with a change pending; a screen left untouched writes
+ * nothing. Without extras the activity finishes before inflating its layout.
  */
 package com.rensalia.main;
 
@@ -33,6 +34,11 @@
 
 	int COLOR_R = 0, COLOR_G = 0, COLOR_B = 0;
 	Sticker stickerThis = null;
+	// Set by every change that has not reached data.obj yet; cleared once commitChanges saves.
+	boolean dirty = false;
+	// The colour slider being dragged by touch, or null when no drag is in progress. Keyboard
+	// and trackball steps arrive without a drag and are captured as they happen.
+	SeekBar trackingSeekBar = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +147,13 @@
 					stickerThis.setAnimation(anim);
 				} catch (Exception e) {
 				}
+				dirty = true;
 			}
 		});
 
+		// The initial alpha setProgress above runs the listener, which marks the screen dirty;
+		// nothing has been changed by the user yet.
+		dirty = false;
 	}
 
 	public void initAds() {
@@ -179,12 +189,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy is not guaranteed once the process is in the background, so pending changes
+		// are committed as soon as the screen leaves the foreground.
+		commitChanges();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.checkBox_randomcolor) {
 			// The random-colour flag goes to the sticker at click time, unlike the colour and
-			// alpha, which wait for onDestroy.
+			// alpha, which wait for the next commit; the list itself is saved then too.
 			stickerThis.setRandomColor(checkBox_randomcolor.isChecked());
+			dirty = true;
 		}
 
 	}
@@ -193,32 +212,40 @@
 	public void onProgressChanged(SeekBar myseekBar, int pos, boolean fromUser) {
 		if (myseekBar.getId() == R.id.seekBar_R || myseekBar.getId() == R.id.seekBar_G
 				|| myseekBar.getId() == R.id.seekBar_B) {
-			// The swatch previews the live slider values; the COLOR_ fields are not touched here.
+			// The swatch previews the live slider values. A drag reaches the COLOR_ fields only on
+			// release, but a keyboard or trackball step has no drag around it and never reaches
+			// onStopTrackingTouch, so it is captured here.
 			layout_color.setBackgroundColor(Color.rgb(seekBar_R.getProgress(), seekBar_G.getProgress(),
 					seekBar_B.getProgress()));
+			if (fromUser && trackingSeekBar == null)
+				captureColor();
 
 		}
 		if (myseekBar.getId() == R.id.seekBar_alpha) {
 			// The listener is registered before setProgress, so the initial setProgress also
-			// refreshes this label.
+			// refreshes this label; onCreate clears the dirty flag that call leaves behind.
 			txt_alpha.setText(getString(R.string.setting_color) + seekBar_alpha.getProgress());
+			dirty = true;
 		}
 
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar myseekBar) {
+		if (myseekBar.getId() == R.id.seekBar_R || myseekBar.getId() == R.id.seekBar_G
+				|| myseekBar.getId() == R.id.seekBar_B) {
+			trackingSeekBar = myseekBar;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar myseekBar) {
 		if (myseekBar.getId() == R.id.seekBar_R || myseekBar.getId() == R.id.seekBar_G
 				|| myseekBar.getId() == R.id.seekBar_B) {
-			// The saved components are taken only when the user releases a colour slider, so
-			// onDestroy writes the values from the last completed drag.
-			COLOR_R = seekBar_R.getProgress();
-			COLOR_G = seekBar_G.getProgress();
-			COLOR_B = seekBar_B.getProgress();
+			// The saved components are taken only when the user releases a colour slider, so a
+			// commit writes the values from the last completed drag.
+			trackingSeekBar = null;
+			captureColor();
 
 		}
 	}
@@ -226,12 +253,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Usually onPause has already committed; this covers a change still pending, for example
+		// when the save made there threw.
+		commitChanges();
+	}
+
+	private void captureColor() {
+		COLOR_R = seekBar_R.getProgress();
+		COLOR_G = seekBar_G.getProgress();
+		COLOR_B = seekBar_B.getProgress();
+		dirty = true;
+	}
+
+	private void commitChanges() {
+		// Nothing is written when no change is pending, including when onCreate finished early.
+		if (!dirty)
+			return;
 		try {
 			// Alpha comes from slider progress over 100, so 50 becomes 0.5; the whole list is then
 			// written to data.obj.
 			stickerThis.setRGB(COLOR_R, COLOR_G, COLOR_B);
 			stickerThis.setAlpha(seekBar_alpha.getProgress() / 100.0f);
 			MainActivity.mMainActivity.saveListObject();
+			// Cleared only after a successful save, so a failed one is retried at the next commit.
+			dirty = false;
 
 		} catch (Exception e) {
 		}
